The photo picker grid can only show and delete what was already picked. Its listener has a callback for adding more media, but nothing in the grid ever triggers it, so every screen using this adapter needs its own separate "add" button outside the grid. I want the grid to be able to end with an add cell when a caller sets a maximum number of entries. The cell should show only while fewer entries than that are picked and should fire the add callback when tapped. Callers that set no maximum should see no change.

The adapter binds a caller-owned list of `UploadEntity` values to square thumbnail cells. `getCount` returns the list size, or 0 for a null list. `getView` only produces a view when `mPhotoList.size() > position`, and returns null otherwise. Each bound cell gets a delete button whose click calls `mListener.onPathDeleted(path)`. The `PathListener` interface also declares `onAddPath()`, but nothing in the class ever calls it. The interface already expects a way to ask for more media, and the grid offers none. This is a common layout for picker grids: the picked items followed by a "+" tile that vanishes once a limit is reached.

The feature is opt-in. I add an `mMaxCount` field that defaults to 0, plus a public `setMaxCount(int)` that callers use to switch it on. An add cell appears only while `mMaxCount` is greater than the number of entries. With the default of 0 that is never true, so existing callers get exactly the counts and views they get today. I clamp negative values to 0 so they mean the same as the default, and the setter calls `notifyDataSetChanged()` so the grid picks up the new cell at once.

I also considered putting the limit in the constructor. That would need either a second constructor or a changed signature, and a setter sits better beside `setOnPathListener`, which callers already use after construction. I also considered always showing the add cell. That would change what today's callers see, and without a limit the grid would grow without bound, so I rejected it.

Three small helpers keep the count logic in one place. `getPhotoCount()` folds the null check that `getCount` does today. `hasAddCell()` compares the maximum with that count. `isAddPosition(position)` is true only for the slot right after the last entry. I make `isAddPosition` public so a caller wiring an item click on the grid can tell the add slot apart from a real entry without redoing the arithmetic.

`getCount` becomes the photo count plus one when the add cell is shown. `getItem` returns null for the add position, because there is no entry to hand back. For every other position it keeps its current behaviour, including the throw from `ArrayList.get` when the index is out of range, and I reword its comment to say so. `getItemId` stays as the position, which is still unique.

In `getView`, the guard that decides whether a view is produced now also accepts the add position. This matters when the list is null or empty but a maximum is set. In that case the old condition would return null and the add cell would never appear. Inflation and the `ViewHolder` setup are shared, so the add cell gets the same square size as the thumbnails. Right after the holder is obtained, an add position hands off to a new `bindAddCell(holder)` and returns the view, so the entry-binding code below never runs for it.

`bindAddCell` first calls `mImageLoader.cancelDisplayTask(holder.photoImg)`. A recycled cell may still have a pending load for a photo, and that load would otherwise overwrite the icon when it finishes. This is the same reason the video branch already cancels before it sets its own bitmap. The icon is the platform drawable `android.R.drawable.ic_input_add`, so no new project resource is needed. It is drawn with `CENTER_INSIDE` so the small icon is not stretched across the cell. The video flag and the delete button are hidden. The click listener goes on `photoImg` and mirrors the delete handler: it calls `mListener.onAddPath()` when a listener is set and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as the existing handler does.

Recycling runs both ways. An add cell can later be reused for a real entry, and it would then still carry the add listener on its thumbnail. When an entry is bound, I therefore clear the thumbnail's click listener. Because `setOnClickListener(null)` leaves the view clickable, I also call `setClickable(false)`. Otherwise the thumbnail would swallow taps that a grid item-click handler might expect to receive. The entry binding already resets the scale type to `CENTER_CROP` and sets the delete button back to visible, so the add cell's `CENTER_INSIDE` and hidden delete button do not leak into photo cells. The video flag is set in both branches as well.

Here are two examples. First, take three picked photos and `setMaxCount(9)`. Today `getCount` returns 3 and positions 0 to 2 are thumbnails. Afterwards it returns 4, position 3 shows the add icon with no delete button, and tapping it calls `onAddPath()`. Second, take nine entries with the same maximum. `hasAddCell()` is false because 9 is not greater than 9, so `getCount` returns 9 and the grid looks exactly as it does now. If the caller then removes an entry and refreshes, the entry count drops to 8 and the add cell returns as position 8.

The class comment says the adapter shows a fixed set of entries with delete buttons and hands deletions to the listener. I extend it with one sentence on the optional trailing add cell so it stays accurate. The remark that the adapter never changes the caller's list is still true: adding media stays the caller's job, exactly like removal, and is followed by a refresh.

Some edge cases remain. A null list with a maximum set yields one add cell, because the photo count is 0 and the widened guard lets position 0 through. A maximum of 1 with an empty list gives the same result. A maximum below the current size simply shows no add cell and never hides real entries. Adding items beyond the limit is still the caller's responsibility, since the adapter only reflects the list it is given.

Tests should pin down several things. With the default maximum, `getCount` and `getItem` should be unchanged. With entries below the maximum, `getCount` should be exactly one more than the entry count, `isAddPosition` should be true only at index `size`, and `getItem` should return null there. With entries at or above the maximum, there should be no extra cell. A tap on the add cell's thumbnail should reach `onAddPath()` and not `onPathDeleted`. A test should also cover recycling: a view first bound as the add cell and then reused for a photo must show the delete button and no thumbnail click listener.

@@ -4,7 +4,8 @@
  * getView binds each list entry: photos go through the image loader, and videos get a frame made
  * on the spot. A tap on delete hands the entry to the registered PathListener. The adapter keeps
  * the caller's list reference and never changes it, so any removal has to happen outside and then
- * be followed by a refresh.
+ * be followed by a refresh. Once a maximum count is set, a trailing add cell follows the entries
+ * while fewer than that many are picked, and a tap on it calls the listener's onAddPath.
  */
 package listen.juyun.com.adapter;
 
@@ -42,6 +43,9 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
     private  PathListener mListener;
+    // Upper bound on picked entries; while the list holds fewer, a trailing add cell is shown.
+    // 0, the default, never shows the add cell.
+    private int mMaxCount;
     public PhotoGridBaoliaoAdapter(Context context, ArrayList<UploadEntity> photoList) {
         super();
         mContext = context;
@@ -67,13 +71,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows nothing.
-        return mPhotoList == null ? 0 : mPhotoList.size();
+        // A null list counts as empty; the add cell, when shown, comes after the last entry.
+        return getPhotoCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public UploadEntity getItem(int position) {
-        // Position must lie within the list; an out-of-range index makes ArrayList.get throw.
+        // The add cell has no entry and yields null. Any other position must lie within the list;
+        // an out-of-range index makes ArrayList.get throw.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mPhotoList == null ? null : mPhotoList.get(position);
     }
 
@@ -87,9 +95,10 @@
             return null;
         }
         ViewHolder holder;
-        // Only positions that map to a list entry get a view; any other position falls through to
-        // the null return below.
-        if (null != mPhotoList && !mPhotoList.isEmpty() && mPhotoList.size() > position) {
+        boolean addCell = isAddPosition(position);
+        // Only positions that map to a list entry or to the add cell get a view; any other
+        // position falls through to the null return below.
+        if (addCell || (null != mPhotoList && !mPhotoList.isEmpty() && mPhotoList.size() > position)) {
             // New cells are inflated once and their child views are cached in a ViewHolder tag;
             // recycled cells reuse that holder.
             if (convertView == null) {
@@ -108,6 +117,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            if (addCell) {
+                bindAddCell(holder);
+                return convertView;
+            }
+            // A recycled add cell leaves its click handler on the thumbnail; entries have none.
+            holder.photoImg.setOnClickListener(null);
+            holder.photoImg.setClickable(false);
              // Final so the delete click handler below can capture the entry bound at this moment.
              final  UploadEntity path = mPhotoList.get(position);
             holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -148,6 +164,47 @@
         ImageView deleteImg;
         ImageView videoFlagImg;
     }
+    private void bindAddCell(ViewHolder holder) {
+        // A pending load from a recycled photo cell would otherwise replace the icon when done.
+        mImageLoader.cancelDisplayTask(holder.photoImg);
+        holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.photoImg.setImageResource(android.R.drawable.ic_input_add);
+        holder.videoFlagImg.setVisibility(View.GONE);
+        holder.deleteImg.setVisibility(View.GONE);
+        holder.photoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAddPath();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private int getPhotoCount() {
+        return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    private boolean hasAddCell() {
+        return mMaxCount > getPhotoCount();
+    }
+
+    /**
+     * Whether the position is the trailing add cell rather than a list entry.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getPhotoCount();
+    }
+
+    /**
+     * Sets the most entries that may be picked; while fewer are in the list, an add cell follows
+     * them. 0 or less shows no add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
     }
